Audio previews in the text reading panel should clean up after themselves. Today the player stays on the panel after a clip has played out, holding its resources until another download completes. Worse, when a downloaded file cannot be opened, or playback breaks midway, the dead player is left there too, and the next completed download trips over it instead of playing.

A preview that ends, breaks or never opens should free its player straight away and leave the panel with none. The next download must then always be able to play. Unreadable files should stay silent, as now.

When a download completes, the listener takes whatever player the panel holds, calls stop and release on it, clears the field, and builds a new player from the file at the stored path. It then stores that player in the field whether or not playback began. Nothing here reacts to the player afterwards, so as far as this class is concerned the only thing that ever frees a player is the next completed download.

That is wasteful for a clip that plays normally, but it is harmful for one that does not. MediaPlayer allows stop only once it has been prepared; on a player that is merely initialized, or in its error state, stop throws IllegalStateException. An IOException from setDataSource or prepare is swallowed, and the player that never got prepared still goes into the field. The cleanup at the top of onComplete is therefore written for a healthy player, while the end of the same method can hand it an unhealthy one.

Take a truncated first file and a good second one. Under the present lines, prepare throws for the first, the catch does nothing, and the field holds the unprepared player. When the second completes, stop throws before release and before the field is cleared, so the good clip never plays. The field still holds the same broken player, and a third completion fails in the same way. With the new lines the first player is released in the catch and the field stays null, so the second completion finds nothing to clean up and plays its clip.

For a good clip of three seconds, the present lines leave the player in the field after those three seconds, until another download arrives. I want it gone when it finishes. MediaPlayer already reports both the end of playback and an asynchronous failure, so the listener can implement those two callback interfaces itself and register on each player it builds. Its onError for the player takes three arguments and the download one takes a single object, so the two overloads do not collide.

All the releasing goes through one small private method that clears the field and releases the player. It clears the field only when the field still holds that very player. The panel's field is shared, and a callback belonging to an older player must not wipe out the reference to a newer one that is playing. Clearing comes before releasing, so the field is not left pointing at a released player. The error callback returns true, because returning false would make MediaPlayer invoke the completion callback as well, for a failure that has already been dealt with.

I considered keeping stop and catching IllegalStateException around it. That would hide the symptom and leave dead players lying in the field. Dropping stop is simpler: release ends playback on its own and is permitted in any state. It also covers the short gap in which a player has already failed but its error callback has not yet been delivered, where stop would still throw.

The order of storing and starting matters too. At present the field is assigned after the try block, once start has returned. If the download callback runs on a thread without a looper, MediaPlayer delivers its events on the main thread, and a very short clip could finish before the assignment. The callback would then release the player and the late assignment would put a released one back. Storing it between prepare and start closes that gap, and it also means this method only ever stores players that have been prepared.

I am leaving prepare synchronous. Moving to prepareAsync is tempting, but the field would then either hold a player that is still preparing, on which stop is not allowed, or stay empty while one is on its way, and two quick downloads could overlap. The visible difference for the rest of the panel is that the field becomes null when a clip ends or fails. It can already be null before any preview, so readers probably check for that, but any code that restarts a finished clip through the field still has to be checked.

Tests should pin down four things: an unreadable file leaves the field null and a following good file plays; reaching the end releases the player and empties the field; a playback error does the same and reports itself handled; and a callback for an older player leaves a newer one in the field untouched. A second completion during playback should still release the first player before the new one starts.

@@ -1,8 +1,9 @@
 /*
  * Acts as a download listener that starts playing the downloaded file at the stored path once its
- * download finishes, replacing the panel's shared media player. Only completion does anything;
- * pause, resume, error and start are ignored. The panel's mediaPlayer field is the state this
- * class reads and replaces.
+ * download finishes, replacing the panel's shared media player. Of the download events only
+ * completion does anything; pause, resume, error and start are ignored. The panel's mediaPlayer
+ * field is the state this class reads and replaces: only a prepared player is stored in it, and
+ * it is cleared again once that player reaches the end of the file or fails.
  */
 package app.edit.panel;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /* Plays the downloaded audio file once its download completes */
-public final class AudioPreviewListener implements FileDownloadListener {
+public final class AudioPreviewListener implements FileDownloadListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public final TextReadPanelView panel;
     public final String path;
 
@@ -30,30 +32,31 @@
 
     @Override // app.download.listener.FileDownloadListener
     public void onComplete(FileDownloadObject fileDownloadObject) {
-        // Any earlier player is stopped and released first, so two previews never play together
-        // and its resources are freed. The field is cleared before the new player is built.
+        // Any earlier player is released first, so two previews never play together and its
+        // resources are freed. The field is cleared before the new player is built. Releasing
+        // ends playback by itself and, unlike stop, is allowed in every player state.
         MediaPlayer mediaPlayer = this.panel.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
         }
-        this.panel.mediaPlayer = null;
         MediaPlayer player = new MediaPlayer();
         ViewGroup panelView = this.panel;
         String path = this.path;
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(2).build();
         player.setAudioAttributes(audioAttributes);
-        // prepare is synchronous, so start runs only after it returns. An IOException skips
-        // starting and is swallowed.
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        // prepare is synchronous, so start runs only after it returns. The player is stored before
+        // it starts, so even the callback of a very short file finds it in the field. An
+        // IOException skips both and is swallowed; the unusable player is released at once.
         try {
             player.setDataSource(panelView.getContext(), Uri.fromFile(new File(path)));
             player.prepare();
+            this.panel.mediaPlayer = player;
             player.start();
         } catch (IOException ignored) {
+            releasePlayer(player);
         }
-        // The new player is stored whether or not playback started, so the next completion
-        // releases it too.
-        this.panel.mediaPlayer = player;
     }
 
     @Override // app.download.listener.FileDownloadListener
@@ -71,4 +74,25 @@
     @Override // app.download.listener.FileDownloadListener
     public void onStart(FileDownloadObject fileDownloadObject) {
     }
+
+    @Override // android.media.MediaPlayer.OnCompletionListener
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        releasePlayer(mediaPlayer);
+    }
+
+    // Returning true marks the error as handled, so onCompletion is not called for it as well.
+    @Override // android.media.MediaPlayer.OnErrorListener
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        releasePlayer(mediaPlayer);
+        return true;
+    }
+
+    // Frees the given player. The panel's field is cleared only if it still holds this player, so
+    // a newer preview is never dropped.
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        if (this.panel.mediaPlayer == mediaPlayer) {
+            this.panel.mediaPlayer = null;
+        }
+        mediaPlayer.release();
+    }
 }
